When the test stop ends the ring service shortly after the screen has been woken, the screen wake lock stays held until its 20-second timeout, so the display stays forced on after ringing is over. The test stop should let the screen go dark right away.

After 1500ms, task 0 checks whether the screen is off. If it is, and waking is enabled and has not yet happened, it acquires a full-wake lock with `acquire(20000L)`. It stores that lock in `service.screenWakeLock` and sets `notificationShown`. Task 3 is the test stop. It only calls `stopSelf()` on the service and never touches that lock. The lock was taken with a fixed timeout and nothing here gives it back early. So if the test stop runs a few seconds after the wake, the screen probably stays lit for the rest of the 20 seconds. It still has to be checked whether the service's own teardown releases the lock. Nothing in this task does it.

I want the lock released at the moment of the test stop, in the task that decides to stop. That keeps the behaviour local and does not depend on the order of service callbacks. I put the release into a small private static helper that takes the `AlarmRingService`. Task 3 then reads cleanly, and task 1 or others could reuse it later. Task 1 does not need the helper now. It only fires when the ring never started, and the screen lock is taken in task 0 after ringing is underway. I retype the local in case 3 from `Service` to `AlarmRingService` so the field is reachable. `stopSelf()` is still called the same way.

The helper handles three cases. If `screenWakeLock` is null because the screen was already on or waking is disabled, it does nothing and the stop behaves exactly as today. Otherwise it clears the field before releasing, so a second call cannot release twice. It checks `isHeld()` because a lock acquired with a timeout may already have expired, and releasing an expired lock throws. Any other failure is reported through `Logs.logError` with the same arguments the wake block uses, and the stop still goes ahead. `notificationShown` stays set, because it records that the wake happened.

Example: the screen is woken at t=1.5s and the test stop runs at t=6s. Today the lock stays held until about t=21.5s. With the change it is released at t=6s and the field becomes null. If the screen was on all along, both versions just call `stopSelf()`. A test should cover a held lock, an expired lock and a null field.

@@ -76,7 +76,8 @@
                 alarmRingService.runRingCycle();
                 return;
             case 3:
-                final Service service3 = this.service;
+                final AlarmRingService service3 = this.service;
+                releaseScreenWakeLock(service3);
                 service3.stopSelf();
                 return;
             default:
@@ -87,4 +88,19 @@
                 }
         }
     }
+
+    private static void releaseScreenWakeLock(final AlarmRingService service) {
+        final PowerManager.WakeLock wakeLock = service.screenWakeLock;
+        if (wakeLock == null) {
+            return;
+        }
+        service.screenWakeLock = null;
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable e) {
+            Logs.logError("", e.getMessage(), "WakeAlarmService");
+        }
+    }
 }
